The skill-key test repeats the same three steps twice: set the player's mp, tap the skill key at (640, 430), then advance one frame. Only the mp value differs. The tap coordinates are copied, so a change to the key's position could update one tap and miss the other. The tap should be written once, and each attempt should state only its mp.

In skillKeyNeedsMpAndHitsEveryMonsterInRange, each use of the skill is written out in full. It sets p.mp, calls Game.touch(640, 430), then calls Game.frames(1). This happens first with 79 mp and again with 80 mp. The coordinates 640, 430 appear twice, and nothing ties the two copies together. The point of the test is the difference between one mp short and exactly enough, and the repetition buries that.

I want a small static helper beside monster(dx). It sets GameMain.player.mp to the given value, taps (640, 430) and advances one frame. The test then reads as useSkill(79) followed by useSkill(80), with the assertions in between. The helper reads the player from GameMain.player, the same way monster() already does, so it needs no parameter for the player. It declares throws Exception like the test methods, because it calls Game.touch and Game.frames.

I considered putting a helper around the repeated "Game.field(); Player p = GameMain.player;" opening as well. That pattern spans all four tests and is tidy enough as it is. The skill tap is the copy that hides a magic coordinate, so I fix that one.

Behaviour has to stay exactly the same. The first call still leaves mp at 79, taps once and advances one frame, so near.hp still equals near.maxHp. The second call still sets mp to 80, taps and advances one frame, so p.mp becomes 0. The monsters at +120 and -150 still drop to maxHp - 50, and the one at +400 keeps full hp. The order of setting mp, touching and advancing frames does not change, and every assertion stays where it is. The comments about one mp short and exactly 80 mp remain true, because the touch still happens inside the helper. I add a short comment on the helper so it is clear what one call does.

@@ -34,6 +34,13 @@
         return m;
     }
 
+    // Sets the player's mp, taps the skill key and lets one frame pass.
+    private static void useSkill(int mp) throws Exception {
+        GameMain.player.mp = mp;
+        Game.touch(640, 430);
+        Game.frames(1);
+    }
+
     @Test
     public void automaticStrikesKillForExpGoldAndALevel() throws Exception {
         Game.field();
@@ -66,13 +73,9 @@
         Monster alsoNear = monster(-150);
         Monster far = monster(400);
         // One mp short, the touch must do nothing, so near keeps full hp.
-        p.mp = 79;
-        Game.touch(640, 430);
-        Game.frames(1);
+        useSkill(79);
         assertEquals(near.maxHp, near.hp);
-        p.mp = 80;
-        Game.touch(640, 430);
-        Game.frames(1);
+        useSkill(80);
         // At exactly 80 mp the touch spends it all and takes 50 from the monsters at +120 and
         // -150, but not from the one at +400.
         assertEquals(0, p.mp);
